Touch tracking in the mouse state goes wrong once the down and up calls stop pairing up. One extra up pushes the touch count below zero, which blocks perspective jumps and then lets them through while a finger is really down. A room reset keeps old touches counted. Releasing one virtual key makes the next move of another held key jump the view. Unmatched ups should be logged and ignored, a reset should forget all touches including releases still pending, and a virtual key move or up with no start point should report no movement.

The touch count decides whether perspective jumps go through, because any nonzero value blocks them. Four methods change it: the screen down and up, and the virtual key down and up. Each of them adds or subtracts one and then, if the result is negative, writes an error. The comment in the screen down says outright that a count below zero is logged but left as is. So the code knows the state is broken and carries on with it.

That matters more than a wrong number in a log. Say the count is 0 and a stray screen up arrives. Today it becomes -1, which is nonzero, so perspective jumps are blocked although nothing is touched. The next real down brings it to 0, so jumps are allowed exactly while a finger is on the screen, and that finger's up takes it back to -1. The meaning of the count is inverted, and nothing in these methods ever corrects it.

The opposite drift is just as lasting. If a down never gets its up, for instance because a control disappears while it is held, the count stays one too high. Both room modules call resetMousePosition, which reads like the moment when a room starts afresh, but it only restores the layout and move flags. The manager is reached through getInstance, so a leftover count follows the player into the next room and keeps perspective jumps blocked there.

I put the lowering in one private method that both ups use. At zero or below it logs the error, sets the count to 0 and returns; otherwise it subtracts one. With the same stray up the sequence becomes 0, then 1 on the real down, then 0 on its up, which is what the perspective check needs. The error text stays as it is and still ends in -1 for that case, since I print the value the up would have produced. The debug line that follows shows 0 instead of -1, which is the true count.

The negative checks in the two downs then have nothing left to catch. The ups can no longer leave a negative value behind, and a down only raises the count. I drop those checks rather than keep an error branch that these methods cannot reach. touchCount is a public field, so an outside write could still make it negative; the ups repair that at the next call, and whether anyone writes it is worth a quick check.

Clearing the count on reset is not enough by itself. scheduleTouchScreenActionUp posts the up to the main thread after the key repeat delay. If a reset falls inside that delay and a new touch begins before the posted up runs, the old up takes the new touch off the count. Stopping at zero does not help there, because the count is 1 at that point and the subtraction looks legitimate.

So each reset also raises a generation number. The scheduled up remembers the number from the moment it is scheduled, compares it when it runs, and does nothing if a reset has happened in between. I prefer this to cancelling the posted work, because the lifecycle manager is only used here to post, and I would have to assume it offers a way to cancel. A number compared on arrival needs nothing from it, and several pending ups are handled the same way as one.

The virtual key start point suffers from the same kind of broken pairing. An up writes -1 into touchDownX and touchDownY, but onVirtualKeyMove does not know that -1 means there is no start. It subtracts it like any other coordinate. Take one key held at (500,300) while a second is tapped at (100,100), with player coordinates equal to screen coordinates. The second key's up reports (0,0) and leaves -1. When the first key moves to (510,300), the listener gets (511,301), a large jump for a ten pixel drag.

I add a private flag that says whether the start point is usable. A down and every handled move set it, an up and a reset clear it. In the example, the move to (510,300) now reports nothing and only records the point, and a following move to (515,298) reports (5,-2). The ten pixels of the first move are lost, which I accept, since there is no trustworthy point to measure them from and a missed step is far less disturbing than a jump.

Testing for -1 instead of adding a flag is tempting, but -1 is also a legal value. Player coordinates come from subtracting the view's offset, so a finger just left of the player view can produce a negative x, including exactly -1. The fields also begin at 0 before any down, which a test for -1 would miss. I still write -1 on release, because the fields are public and something may read that value.

An up with no known start likewise reports no final delta. The start is now cleared on every virtual key up, even when no listener is set; today the old point survives in that case. This way a listener attached later cannot receive a delta measured from a key that has already been released. A move without a listener still neither reports nor advances the start, so that documented behaviour is unchanged.

There is a limit I leave alone. Two keys that are both held and both moving still share one start point, so their moves are measured against each other. Fixing that needs each call to say which key it belongs to, and the methods take only x and y. That is a change for the callers as well, so it belongs in separate work. Similarly, an immediate up for a touch that began before a reset can still lower the count of a touch that began after it; only the scheduled ups carry enough information to be told apart.

The ordinary path has to remain exactly as it is. A down at (100,100) followed by a move to (110,95) still reports (10,-5), and an up at (112,95) reports (2,0) and leaves -1 in both fields. The reset keeps the stored cursor coordinates, and I reword its comment because it now does touch the start point. The class comment also gains the rules for a missing start and for the floor of the count.

Tests should pin the stray up followed by a real down and up, giving counts of 0, 1 and 0. They should cover a reset with touches counted, and a scheduled up that runs after a reset and a new down, where the count must stay at 1. For virtual keys, a recording listener should see no report for the first move after another key's up and (5,-2) for the next. The plain down, move and up sequence deserves a case too, so that the new flag cannot swallow a legitimate delta.

@@ -3,8 +3,10 @@
  * position the cloud reports, a count of active screen touches and virtual keys, and the virtual
  * key's last point in player coordinates. Virtual key calls must come as down, moves, then up.
  * Down records the start point, each move reports the delta since the previous point and advances
- * it, and up reports the final delta and sets the start to -1. While any touch is counted,
- * perspective jumps are ignored so they do not override touches in progress.
+ * it, and up reports the final delta and sets the start to -1. A move that finds no start point
+ * only records one, and an up that finds none reports nothing. While any touch is counted,
+ * perspective jumps are ignored so they do not override touches in progress. The count never drops
+ * below zero, and resetMousePosition clears it together with the start point.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.touch;
 
@@ -31,10 +33,19 @@
     public boolean firstLayout = true;
     public MouseMoveListener moveListener;
     /**
-     * Raised by screen touch and virtual key downs and lowered by their ups; a nonzero value
-     * blocks the perspective calls.
+     * Raised by screen touch and virtual key downs and lowered by their ups, never below zero; a
+     * nonzero value blocks the perspective calls.
      */
     public int touchCount = 0;
+    /**
+     * Whether touchDownX and touchDownY hold a point that a virtual key delta can start from.
+     */
+    private boolean virtualKeyStartKnown = false;
+    /**
+     * Raised by every reset, so that a delayed up scheduled before it can tell that its touch is
+     * no longer counted.
+     */
+    private int touchGeneration = 0;
     /**
      * Whether the cloud draws its cursor, as the last cursor message said.
      */
@@ -111,20 +122,42 @@
 
     public void onTouchScreenActionDown() {
         touchCount++;
-        // A count below zero means more ups than downs were seen; it is logged but left as is.
-        if (touchCount < 0) {
-            FigLogManager.INSTANCE.error("MouseInfoManager", "\u4e0d\u5e94\u8be5\u5c0f\u4e8e0 mTouchScreenAndMovableControlCount=" + touchCount);
-        }
         FigLogManager.INSTANCE.debug("MouseInfoManager", "touchScreenActionDown\uff0c\u6b64\u65f6\u6709%s\u4e2a\u7d22\u5f15", touchCount);
     }
 
 
     public final void onTouchScreenActionUp() {
+        lowerTouchCount();
+        FigLogManager.INSTANCE.debug("MouseInfoManager", "touchScreenActionUp\uff0c\u6b64\u65f6\u6709%s\u4e2a\u7d22\u5f15", touchCount);
+    }
+
+    /**
+     * Takes one touch off the count. An up without a counted down is logged and otherwise ignored,
+     * so that it cannot cancel out the next real down.
+     */
+    private void lowerTouchCount() {
+        if (touchCount <= 0) {
+            // Logs the value the count would have dropped to.
+            FigLogManager.INSTANCE.error("MouseInfoManager", "\u4e0d\u5e94\u8be5\u5c0f\u4e8e0 mTouchScreenAndMovableControlCount=" + (touchCount - 1));
+            touchCount = 0;
+            return;
+        }
         touchCount--;
-        if (touchCount < 0) {
-            FigLogManager.INSTANCE.error("MouseInfoManager", "\u4e0d\u5e94\u8be5\u5c0f\u4e8e0 mTouchScreenAndMovableControlCount=" + touchCount);
-        }
-        FigLogManager.INSTANCE.debug("MouseInfoManager", "touchScreenActionUp\uff0c\u6b64\u65f6\u6709%s\u4e2a\u7d22\u5f15", touchCount);
+    }
+
+    /**
+     * Takes a point in player coordinates as the start of the next virtual key delta.
+     */
+    private void recordVirtualKeyStart(float[] playerPos) {
+        touchDownX = playerPos[0];
+        touchDownY = playerPos[1];
+        virtualKeyStartKnown = true;
+    }
+
+    private void clearVirtualKeyStart() {
+        touchDownX = -1;
+        touchDownY = -1;
+        virtualKeyStartKnown = false;
     }
 
     public void onLayoutDone() {
@@ -138,53 +171,49 @@
 
     public void onVirtualKeyActionDown(float x, float y) {
         touchCount++;
-        if (touchCount < 0) {
-            FigLogManager.INSTANCE.error("MouseInfoManager", "\u4e0d\u5e94\u8be5\u5c0f\u4e8e0 mTouchScreenAndMovableControlCount=" + touchCount);
-        }
         FigLogManager.INSTANCE.debug("MouseInfoManager", "\u865a\u62df\u6309\u952e onActionDown\uff0c\u6b64\u65f6\u6709%s\u4e2a\u7d22\u5f15", touchCount);
         // The start point is kept in player coordinates so that later deltas are independent of
         // view offset and scale.
         float[] virtualKeyPos = convertToPlayerCoordinates(x, y);
         if (virtualKeyPos != null) {
-            touchDownX = virtualKeyPos[0];
-            touchDownY = virtualKeyPos[1];
+            recordVirtualKeyStart(virtualKeyPos);
             FigLogManager.INSTANCE.debug("MouseInfoManager", "mTouchDownX:" + touchDownX + "  mTouchDownY:" + touchDownY);
         }
     }
 
     /**
      * Example: after a down at (100,100), a move to (110,95) reports (10,-5) and makes (110,95)
-     * the new start. Without a listener nothing is reported and the start does not advance.
+     * the new start. With no start point, as after another key's up or a reset, the move only
+     * records one. Without a listener nothing is reported and the start does not advance.
      */
     public void onVirtualKeyMove(float x, float y) {
         if (moveListener != null) {
             float[] virtualKeyPos = convertToPlayerCoordinates(x, y);
-            moveListener.onMouseMove(virtualKeyPos[0] - touchDownX, virtualKeyPos[1] - touchDownY);
+            // A delta measured from a cleared start would make the view jump.
+            if (virtualKeyStartKnown) {
+                moveListener.onMouseMove(virtualKeyPos[0] - touchDownX, virtualKeyPos[1] - touchDownY);
+            }
             FigLogManager.INSTANCE.debug("MouseInfoManager", "realPos[0]:" + virtualKeyPos[0] + "  realPos[1]:" + virtualKeyPos[1]);
 
-            touchDownX = virtualKeyPos[0];
-            touchDownY = virtualKeyPos[1];
-        }
-    }
-
-    /**
-     * The count drops even without a listener, but the final delta and the -1 reset only happen
-     * when one is set.
+            recordVirtualKeyStart(virtualKeyPos);
+        }
+    }
+
+    /**
+     * The count drops and the start is cleared even without a listener, but the final delta is
+     * only reported when one is set and a start point is known.
      */
     public void onVirtualKeyActionUp(float x, float y) {
-        touchCount--;
-        if (touchCount < 0) {
-            FigLogManager.INSTANCE.error("MouseInfoManager", "\u4e0d\u5e94\u8be5\u5c0f\u4e8e0 mTouchScreenAndMovableControlCount=" + touchCount);
-        }
+        lowerTouchCount();
         FigLogManager.INSTANCE.debug("MouseInfoManager", "\u865a\u62df\u6309\u952e onActionUp\uff0c\u6b64\u65f6\u6709%s\u4e2a\u7d22\u5f15", touchCount);
         if (moveListener != null) {
             float[] virtualKeyPos = convertToPlayerCoordinates(x, y);
-            moveListener.onMouseMove(virtualKeyPos[0] - touchDownX, virtualKeyPos[1] - touchDownY);
+            if (virtualKeyStartKnown) {
+                moveListener.onMouseMove(virtualKeyPos[0] - touchDownX, virtualKeyPos[1] - touchDownY);
+            }
             FigLogManager.INSTANCE.debug("MouseInfoManager", "realPos[0]:" + virtualKeyPos[0] + "  realPos[1]:" + virtualKeyPos[1]);
-
-            touchDownX = -1;
-            touchDownY = -1;
-        }
+        }
+        clearVirtualKeyStart();
     }
 
     public void setMoveAllowed(boolean moveAllowed) {
@@ -217,12 +246,16 @@
     }
 
     /**
-     * Restores the layout and move flags to their initial values; the stored coordinates are not
-     * touched.
+     * Restores the layout and move flags to their initial values and forgets every counted touch
+     * and the virtual key's start point; the stored cursor coordinates are not touched.
      */
     public void resetMousePosition() {
         firstLayout = true;
         moveAllowed = true;
+        touchCount = 0;
+        // Ups still waiting on the main thread belong to touches that are no longer counted.
+        touchGeneration++;
+        clearVirtualKeyStart();
         FigLogManager.INSTANCE.info("MouseInfoManager", "resetMousePosition");
     }
 
@@ -273,8 +306,14 @@
 
     public void scheduleTouchScreenActionUp() {
         // The decrement runs on the main thread after the key repeat delay, so perspective calls
-        // stay blocked that much longer after the touch ends.
-        FigLifecycleManager.INSTANCE.runOnMainThread(this::onTouchScreenActionUp, ViewConfiguration.getKeyRepeatDelay());
+        // stay blocked that much longer after the touch ends. A reset during the delay has already
+        // dropped the touch, so the late up must not lower the count of a newer one.
+        final int scheduledGeneration = touchGeneration;
+        FigLifecycleManager.INSTANCE.runOnMainThread(() -> {
+            if (scheduledGeneration == touchGeneration) {
+                onTouchScreenActionUp();
+            }
+        }, ViewConfiguration.getKeyRepeatDelay());
     }
 
     /**
